FilterSheetContent2 takes the caller's int flags in its constructor and then throws them away. When the stored content replays, it always hands FilterSheet.show a value built from the constant 1, as if the original call had no flag bits at all. Any information the first call carried in those flags is lost on every replay, so the replayed call can behave differently from the call it stands in for. The replay should forward the flags it was built with, still marked as a replay. The constructor signature must stay the same.

Today the constructor accepts twenty-two sheet inputs plus a trailing int named flags. The twenty-two are copied into final fields, but flags is never assigned to anything. The Javadoc admits this: the parameter "is not stored and never reaches A". Inside A, the value passed as the last argument to FilterSheet.show is T0.b_2.H(1). That argument does not depend on this instance at all. Every FilterSheetContent2 replays with the same flags, whatever its creator passed.

That is the weakness I want to fix. The class exists to reproduce one specific call to FilterSheet.show. The comments stress that every argument must be forwarded faithfully and in order, because swapping two wi.k_2 callbacks compiles but wires the wrong one. The trailing flags are part of that call just as much as the callbacks are. Replacing them with a constant means the replay does not match the original call in its last argument. The class is only half faithful.

The wanted behaviour is to keep the flags the constructor receives and combine them with the 1 that A already uses, so the value reaching T0.b_2.H is this.flags | 1. The 1 stays because A was clearly meant to mark the forwarded call in some way. Dropping it would change the result even for callers that pass zero. OR-ing keeps both pieces of information: the caller's bits and the marker bit.

I considered using the incoming Integer from A's second argument instead, since it is already at hand. I reject that. The Javadoc on A says that argument's value is ignored apart from the cast, and the comment before the computation makes the same point. That Integer belongs to the replay invocation itself, not to the original call whose flags this object is supposed to carry. The cast and its ClassCastException for non-Integer values stay exactly as they are. I also rejected computing anything from the composer. Nothing in the class suggests the composer holds the original call's flags, and the constructor already receives them directly.

The concrete change touches five places, all serving this one purpose. First, a new final int field named flags sits after templateCreationSheet. It is public like its neighbours and keeps the declaration order the constructor Javadoc promises. Second, that Javadoc no longer says flags is dropped. Third, the constructor assigns the field with this.flags = flags, which needs the this qualifier because the parameter shares the name. Fourth, A computes T0.b_2.H(this.flags | 1), and the comment above it now describes where the value comes from. The file header claimed A forwards a "freshly computed flags value"; I reword it so it says the value is built from the stored flags. The class Javadoc saying all fields are final remains true. The constructor signature does not change, so every existing caller still compiles and passes the same arguments. Callers probably build this lambda from FilterSheet.show's own restart path with its incoming flags, which I still have to check, but nothing about how they call it has to move.

Two examples show the effect. With flags equal to 0, the present lines pass H(1) and the new lines pass H(0 | 1), which is H(1), so nothing changes for such a caller. With flags equal to 6, the present lines still pass H(1), discarding both bits, while the new lines pass H(7). If flags already has bit 1 set, say 3, the OR leaves it at 3. The marker is never doubled and never clears other bits.

A test should construct the class twice with identical sheet inputs and different flags, for example 0 and 6, then invoke A with a composer and any Integer. It should assert that FilterSheet.show receives H(1) in the first case and H(7) in the second, and that every other argument arrives unchanged and in order. A second assertion should confirm the incoming Integer still has no influence: passing 0 or 42 to A must produce the same flags for the same instance. Finally, passing a non-Integer as the second argument should still throw ClassCastException, so the cast's behaviour is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Packs 22 sheet inputs, the expanded flag, slots, state holders, callbacks, lists and two sheet
  * components, into one composable lambda. It replays them on each composition. A forwards every
- * stored field, in declaration order, to FilterSheet.show along with the composer and a freshly
- * computed flags value.
+ * stored field, in declaration order, to FilterSheet.show along with the composer and a flags
+ * value built from the caller's flags captured at construction.
  */
 package app.filters.ui;
 
@@ -45,10 +45,12 @@
     public final wi.k_2 onFilterPick;
     public final AddFiltersSheetComponent addFiltersSheet;
     public final FilterTemplateCreationSheetComponent templateCreationSheet;
+    public final int flags;
 
     /**
-     * The parameters map one-to-one onto the fields in declaration order. The trailing int flags
-     * parameter is not stored and never reaches A.
+     * The parameters map one-to-one onto the fields in declaration order, including the trailing
+     * int flags parameter. A combines the stored flags with 1 before forwarding them to
+     * FilterSheet.show.
      */
     public FilterSheetContent2(boolean z, wi.o_2 function3, DrawModeState filterItem, wi.k_2 function1, ProgressState progressState, wi.k_2 function12, DrawLineStyleState overlay, wi.k_2 function13, wi.a_2 function0, boolean z2, Bitmap bitmap, wi.k_2 function14, wi.a_2 function02, wi.a_2 function03, List list, List list2, List list3, wi.k_2 function15, ButtonStyle buttonStyle, wi.k_2 function16, AddFiltersSheetComponent addFiltersSheetComponent, FilterTemplateCreationSheetComponent filterTemplateCreationSheetComponent, int flags) {
         this.expanded = z;
@@ -73,6 +75,7 @@
         this.onFilterPick = function16;
         this.addFiltersSheet = addFiltersSheetComponent;
         this.templateCreationSheet = filterTemplateCreationSheetComponent;
+        this.flags = flags;
     }
 
     /**
@@ -83,9 +86,9 @@
     public final Object A(Object obj, Object obj2) {
         T0.r_2 composer = (T0.r_2) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on are derived from the constant 1 through T0.b_2.H, not from the
-        // incoming Integer.
-        int changed = T0.b_2.H(1);
+        // The flags passed on are the caller's flags captured at construction with bit 1 set,
+        // run through T0.b_2.H. The incoming Integer is still not consulted.
+        int changed = T0.b_2.H(this.flags | 1);
         AddFiltersSheetComponent addFiltersSheetComponent = this.addFiltersSheet;
         FilterTemplateCreationSheetComponent filterTemplateCreationSheetComponent = this.templateCreationSheet;
         // The arguments must stay in FilterSheet.show's parameter order. Several are wi.k_2 or
